The one-key pairing panel reads `OneKeyActivity.div` and `OneKeyActivity.dpiDiv` only while it is being constructed. If either divisor changes afterwards, the panel keeps its old margins, label sizes and text sizes. Today the only way to get a correctly scaled panel is to throw the view away and build a new one, which also loses the current subtitle, tips, picture and highlighted step.

Existing panels should be resizable in place. A caller should be able to call `refreshDimensions()` after changing a divisor to re-apply every size from the current values. Nothing else shown on the panel should change.

Right now every size in this panel is computed inline, at the moment each child view is created. Each one is a constant divided by `OneKeyActivity.div` or `OneKeyActivity.dpiDiv`, truncated with an int cast. Some go into a margin, some into a LayoutParams width or height, and some into `newTextView`, which calls `setTextSize`. After that the values are frozen. The header comment admits this: changing the divisors later does not resize a view that already exists.

The activity creates one panel with `new OnekeyView(this)`. It then drives it through several states: finding the remote, connecting, success, and a few error subtitles. Each state is set with `updateSubTitle`, `updateTips`, `upeateImgTips`, `updateImg` and `updateBottomUI`. That state lives only in the views. So if the divisors are recomputed, for example after the window size changes, rebuilding the panel means replaying all of those calls. A way to rescale in place is the natural missing piece.

My plan is to separate the two concerns that are now tangled together: building the tree and applying dimensions.

The construction methods will keep everything that never depends on the divisors:
- the drawables, alphas, gravity and ids;
- the `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_BOTTOM`, `LEFT_OF` and `ALIGN_TOP` rules;
- the `addView` order;
- the default texts;
- the dot margins from `SettingConfig.getResolutionValue(15)`.

All the divisor-based numbers move into one public method, `refreshDimensions`. The constructor calls it once, after `initView` and `initBottomUI`, and callers can call it again whenever they like.

To reach the params again later, the ten LayoutParams objects become fields instead of locals. Their names stay the same (`imgParams`, `titleParams`, `startParams`, `leftLayoutParams` and so on), so the existing `addRule` and `addView` lines in the construction code keep working unchanged.

The obvious alternative is to tear down all children and rerun `initView` and `initBottomUI`. That would reset the subtitle, tips, picture and step highlight to their defaults, and it would re-add views whose ids are referenced by relative rules. Mutating the existing params and text sizes is much narrower and keeps the view state intact. Another option is to leave the view alone and let the activity rebuild it. That pushes knowledge of every state transition back onto the caller, which is exactly what the update methods exist to avoid.

To keep the arithmetic identical, I add two tiny private helpers:
- `scaledPx`, which returns `(int) (value / OneKeyActivity.div)`;
- `scaledTextSize`, which does the same with `dpiDiv`.

They reproduce the exact expressions used today, truncation included, and they do not assume whether the divisors are float or double, since the division and cast read the field directly. `newTextView` loses its size parameter because the size is now set in `refreshDimensions`. It is private, so no caller is affected, and its comment moves the sp remark to where `setTextSize` is now called.

Some of the old code used `setMargins` with zeros, namely `imgParams`, `imgTipsParams` and `completeParams`. For those I set only the non-zero sides directly: `leftMargin` and `topMargin`, `topMargin` and `rightMargin`, and `rightMargin` and `bottomMargin`. A freshly constructed LayoutParams has zero margins, so the first layout is the same as now.

The point layouts are different. Their left and right margins come from `SettingConfig` and are set after `addView`. So `refreshDimensions` only touches their `height` and must not call `setMargins` on them, or it would wipe those 15-unit gaps.

For the three step labels, the width and height were constructor arguments. They now start as `WRAP_CONTENT` placeholders and get real values in `refreshDimensions`, so until that first call they are wrapped. The constructor makes that call before anyone can lay the view out.

Changing the fields of a LayoutParams already attached to a child does not by itself schedule a layout. So after updating each params object I call `setLayoutParams` on its child with the same object. That requests layout on both the child and this RelativeLayout, and the new margins and sizes take effect on the next pass. `setTextSize` already requests layout on its own. During the constructor these calls are harmless, because nothing has been measured yet.

Here is an example with `div` of 1.5 at construction, as the existing truncation comment describes. The picture's left margin is (int)(293 / 1.5) = 195, and each step label is (int)(175 / 1.5) = 116 wide. Suppose the activity later sets `div` to 2.0.

Today nothing changes: the margin stays 195 and the labels stay 116. With the new code, a call to `refreshDimensions` gives a margin of (int)(293 / 2.0) = 146, labels 87 wide and (int)(65 / 2.0) = 32 high, and a shared right margin of (int)(122 / 2.0) = 61.

Text works the same way. With `dpiDiv` at 2.0 the title becomes (int)(60 / 2.0) = 30 sp and the labels 15 sp.

Edge cases:
- A view hidden with GONE by `updateSubTitle`, `updateTips` or `upeateImgTips` still gets its margins and text size updated. It lays out correctly when shown again, and its visibility is untouched.
- The background drawables chosen by `updateBottomUI` and `updateImg` are not touched, so the highlighted step and picture survive a rescale.
- If a divisor is large enough that a size truncates to 0, the result is the same 0 the constructor would produce today. I am not adding any clamping, because that would change current output.

The header comment must change, because its claim that the divisors are read only during construction becomes false. The comment about shared right margins and the truncation example move into `refreshDimensions`, next to the numbers they describe.

Callers do not need to change. The constructor signature, the update methods and their effects are as before, and a panel built once produces the same pixel values it produces today. A caller that wants rescaling opts in by calling the new method after adjusting `div` or `dpiDiv`.

A test should do three things:
- Construct the panel with one pair of divisors and check the resulting `leftMargin`, label width and title text size.
- Change the divisors, call `refreshDimensions`, and check the recomputed values, such as 146 and 87 in the example above.
- Check that the subtitle text, its visibility, the step backgrounds and the `SettingConfig` dot margins are unchanged after the refresh.

@@ -2,10 +2,11 @@
  * Builds a full-size panel in code with a picture at the upper left, a right-aligned title,
  * subtitle, tips line and tip image, and a bottom row of three step labels separated by two dot
  * images. Every pixel size and margin is a constant divided by OneKeyActivity.div, and every text
- * size is one divided by OneKeyActivity.dpiDiv. Both divisors are read only while the constructor
- * runs, so changing them later does not resize a view that already exists. After construction a
- * caller drives the screen only through the update methods, which change text, visibility, the
- * picture and which steps are highlighted.
+ * size is one divided by OneKeyActivity.dpiDiv. The constructor reads both divisors through
+ * refreshDimensions, and a caller that changes either divisor later calls refreshDimensions again
+ * to resize the existing view in place instead of building a new one. Apart from that, a caller
+ * drives the screen only through the update methods, which change text, visibility, the picture
+ * and which steps are highlighted.
  */
 package com.elraro.setting.connectsetting.btonekey;
 
@@ -38,6 +39,21 @@
 	private ImageView imgTips;
 	
 	/**
+	 * Layout params of every child, kept so refreshDimensions can rescale them after the views
+	 * have been added.
+	 */
+	private RelativeLayout.LayoutParams imgParams;
+	private RelativeLayout.LayoutParams titleParams;
+	private RelativeLayout.LayoutParams subTitleParams;
+	private RelativeLayout.LayoutParams tipsParams;
+	private RelativeLayout.LayoutParams imgTipsParams;
+	private RelativeLayout.LayoutParams startParams;
+	private RelativeLayout.LayoutParams leftLayoutParams;
+	private RelativeLayout.LayoutParams connectParams;
+	private RelativeLayout.LayoutParams rightLayoutParams;
+	private RelativeLayout.LayoutParams completeParams;
+	
+	/**
 	 * View ids for the step row; its RelativeLayout rules find sibling views by these values, so
 	 * each one must stay distinct from the others.
 	 */
@@ -54,6 +70,7 @@
 		this.context = context;
 		initView();
 		initBottomUI();
+		refreshDimensions();
 	}
 	
 	@SuppressLint("NewApi")
@@ -62,41 +79,31 @@
 		
 		img = new ImageView(context);
 		img.setBackgroundResource(R.drawable.onekey_press);
-		RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The int cast truncates: with a div of 1.5 the left margin becomes (int)(293 / 1.5) =
-		// (int)195.33 = 195.
-		imgParams.setMargins((int) (293f / OneKeyActivity.div), (int) (142f / OneKeyActivity.div), 0, 0);
+		// Margins and sizes of every child are set in refreshDimensions.
+		imgParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		addView(img, imgParams);
 		
-		titleTextView = newTextView((int) (60f / OneKeyActivity.dpiDiv));
+		titleTextView = newTextView();
 		titleTextView.setAlpha(0.3f);
 		// The three texts and imgTips all align to the parent's right with the same right margin
-		// of 122 over div, so their right edges line up, and the complete label below uses that
-		// margin too. Their vertical order comes only from their top margins, not from rules
-		// between them.
-		LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// set in refreshDimensions. Their vertical order comes only from their top margins, not
+		// from rules between them.
+		titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		titleParams.rightMargin = (int) (122f / OneKeyActivity.div);
-		titleParams.topMargin = (int) (161f / OneKeyActivity.div);
-
-		subTitleTextView = newTextView((int) (36f / OneKeyActivity.dpiDiv));
+
+		subTitleTextView = newTextView();
 		subTitleTextView.setAlpha(0.5f);
-		LayoutParams subTitleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		subTitleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		subTitleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		subTitleParams.rightMargin = (int) (122f / OneKeyActivity.div);
-		subTitleParams.topMargin = (int) (276f / OneKeyActivity.div);
-		
-		tipsTextView = newTextView((int) (30f / OneKeyActivity.dpiDiv));
+		
+		tipsTextView = newTextView();
 		tipsTextView.setAlpha(0.5f);
-		LayoutParams tipsParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tipsParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tipsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		tipsParams.rightMargin = (int) (122f / OneKeyActivity.div);
-		tipsParams.topMargin = (int) (330f / OneKeyActivity.div);
 		
 		imgTips = new ImageView(context);
 		imgTips.setBackgroundResource(R.drawable.onekey_img_tips);
-		RelativeLayout.LayoutParams imgTipsParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		imgTipsParams.setMargins(0, (int) (416f / OneKeyActivity.div), (int) (122f / OneKeyActivity.div), 0);
+		imgTipsParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		imgTipsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		
 		addView(imgTips, imgTipsParams);
@@ -110,13 +117,11 @@
 	}
 
 	/**
-	 * Shared label setup: setTextSize(float) takes scaled pixels (sp), and the text is
-	 * single-line, white and right-aligned; the bottom-row labels later switch their gravity to
-	 * centre.
-	 */
-	private TextView newTextView(int size) {
+	 * Shared label setup: the text is single-line, white and right-aligned; its size is set in
+	 * refreshDimensions, and the bottom-row labels later switch their gravity to centre.
+	 */
+	private TextView newTextView() {
 		TextView tv = new TextView(context);
-		tv.setTextSize(size);
 		tv.setSingleLine(true);
 		tv.setTextColor(Color.WHITE);
 		tv.setGravity(Gravity.RIGHT);
@@ -130,10 +135,10 @@
 	 * previous view and ALIGN_TOP with complete, so the whole row follows complete's position.
 	 */
 	private void initBottomUI() {
-		start = newTextView((int) (30f / OneKeyActivity.dpiDiv));
-		RelativeLayout.LayoutParams startParams = new RelativeLayout.LayoutParams(
-				(int) (175f / OneKeyActivity.div), (int) (65f / OneKeyActivity.div));
-		startParams.rightMargin = (int) (20f / OneKeyActivity.div);
+		start = newTextView();
+		// Width, height and margin of each label come from refreshDimensions.
+		startParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		start.setGravity(Gravity.CENTER);
 		// start begins highlighted, so a new view looks the same as after updateBottomUI(true,
 		// false, false).
@@ -141,36 +146,34 @@
 		start.setId(ID_START);
 
 		pointLeft = new LinearLayout(context);
-		LayoutParams leftLayoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, (int) (65f / OneKeyActivity.div));
+		leftLayoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		pointLeft.setGravity(Gravity.CENTER);
 		ImageView point = new ImageView(context);
 		point.setImageResource(R.drawable.onekey_point);
 		pointLeft.addView(point);
 		pointLeft.setId(ID_POINTLEFT);
 
-		connect = newTextView((int) (30f / OneKeyActivity.dpiDiv));
-		RelativeLayout.LayoutParams connectParams = new RelativeLayout.LayoutParams(
-				(int) (175f / OneKeyActivity.div), (int) (65f / OneKeyActivity.div));
-		connectParams.rightMargin = (int) (20f / OneKeyActivity.div);
+		connect = newTextView();
+		connectParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		connect.setGravity(Gravity.CENTER);
 		connect.setId(ID_CONNECT);
 
 		pointRight = new LinearLayout(context);
-		LayoutParams rightLayoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, (int) (65f / OneKeyActivity.div));
+		rightLayoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		pointRight.setGravity(Gravity.CENTER);
 		ImageView point2 = new ImageView(context);
 		point2.setImageResource(R.drawable.onekey_point);
 		pointRight.addView(point2);
 		pointRight.setId(ID_POINTRIGHT);
 
-		complete = newTextView((int) (30f / OneKeyActivity.dpiDiv));
-		RelativeLayout.LayoutParams completeParams = new RelativeLayout.LayoutParams(
-				(int) (175f / OneKeyActivity.div), (int) (65f / OneKeyActivity.div));
+		complete = newTextView();
+		completeParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		complete.setGravity(Gravity.CENTER);
 		complete.setId(ID_COMPLETE);
-		completeParams.setMargins(0, 0, (int) (122f / OneKeyActivity.div), (int) (80f / OneKeyActivity.div));
 		completeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		completeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
@@ -206,6 +209,78 @@
 	}
 	
 	/**
+	 * Recomputes every pixel size and margin from the current OneKeyActivity.div and every text
+	 * size from the current OneKeyActivity.dpiDiv, and applies them to the children that already
+	 * exist. The constructor calls it once; call it again after either divisor changes to resize
+	 * this view in place. Rules between views, texts, visibility, the picture, the highlighted
+	 * steps and the dot margins from SettingConfig are left as they are.
+	 */
+	public void refreshDimensions() {
+		// The int cast truncates: with a div of 1.5 the left margin becomes (int)(293 / 1.5) =
+		// (int)195.33 = 195.
+		imgParams.leftMargin = scaledPx(293f);
+		imgParams.topMargin = scaledPx(142f);
+		img.setLayoutParams(imgParams);
+		
+		// The three texts and imgTips share the right margin of 122 over div, so their right
+		// edges line up, and the complete label below uses that margin too. setTextSize(float)
+		// takes scaled pixels (sp).
+		titleTextView.setTextSize(scaledTextSize(60f));
+		titleParams.rightMargin = scaledPx(122f);
+		titleParams.topMargin = scaledPx(161f);
+		titleTextView.setLayoutParams(titleParams);
+		
+		subTitleTextView.setTextSize(scaledTextSize(36f));
+		subTitleParams.rightMargin = scaledPx(122f);
+		subTitleParams.topMargin = scaledPx(276f);
+		subTitleTextView.setLayoutParams(subTitleParams);
+		
+		tipsTextView.setTextSize(scaledTextSize(30f));
+		tipsParams.rightMargin = scaledPx(122f);
+		tipsParams.topMargin = scaledPx(330f);
+		tipsTextView.setLayoutParams(tipsParams);
+		
+		imgTipsParams.rightMargin = scaledPx(122f);
+		imgTipsParams.topMargin = scaledPx(416f);
+		imgTips.setLayoutParams(imgTipsParams);
+		
+		start.setTextSize(scaledTextSize(30f));
+		startParams.width = scaledPx(175f);
+		startParams.height = scaledPx(65f);
+		startParams.rightMargin = scaledPx(20f);
+		start.setLayoutParams(startParams);
+		
+		// Only the height of the dot rows is scaled here; their side margins come from
+		// SettingConfig and must not be overwritten.
+		leftLayoutParams.height = scaledPx(65f);
+		pointLeft.setLayoutParams(leftLayoutParams);
+		
+		connect.setTextSize(scaledTextSize(30f));
+		connectParams.width = scaledPx(175f);
+		connectParams.height = scaledPx(65f);
+		connectParams.rightMargin = scaledPx(20f);
+		connect.setLayoutParams(connectParams);
+		
+		rightLayoutParams.height = scaledPx(65f);
+		pointRight.setLayoutParams(rightLayoutParams);
+		
+		complete.setTextSize(scaledTextSize(30f));
+		completeParams.width = scaledPx(175f);
+		completeParams.height = scaledPx(65f);
+		completeParams.rightMargin = scaledPx(122f);
+		completeParams.bottomMargin = scaledPx(80f);
+		complete.setLayoutParams(completeParams);
+	}
+	
+	private int scaledPx(float value) {
+		return (int) (value / OneKeyActivity.div);
+	}
+	
+	private int scaledTextSize(float value) {
+		return (int) (value / OneKeyActivity.dpiDiv);
+	}
+	
+	/**
 	 * A null or empty value hides the subtitle with GONE; because each upper text is placed by its
 	 * own top margin, the lines below it do not move up.
 	 */
